An unanswered practice that is still in progress shows its remaining minutes in the same style whether it has two hours or two minutes left. A student scanning the list can easily miss the one that is about to end. When ten minutes or less remain, the remaining time should stand out in bold red. Practices that are already answered, have ended, or have more time left should keep the look the layout gives them, including when the list reuses a row while scrolling. The wording of the status text should stay as it is.

In `PracticeItemViewHolder.bind` the status text comes from a `when` with three outcomes: done if `data.status == 1`, the minutes left if the item is not expired, and not done otherwise. Only the text differs between them. Nothing in `bind` sets a colour or typeface on `statusTv`, so the one status that calls for action soon looks exactly like the others.

Two inputs show the gap. An unanswered, unexpired practice with `remainTimeSecs` of 7200 passes (7200 + 59) / 60 = 120 to `ko_practice_remain`, and one with 540 passes 9. Under the present lines both appear in the layout's style. Under the new lines the first still does, while the second turns bold red, and both keep their numbers.

The limit has to agree with the rounding in the text, which goes up to the next full minute. With 600 seconds left the row says 10, and with 601 it says 11. Comparing `remainTimeSecs <= 600` therefore makes the highlight begin exactly when the displayed number becomes 10. A strict comparison would leave a row that says 10 sometimes plain and sometimes red, which would look arbitrary. A remaining time of zero or below on an unexpired item also counts as ending soon. That fits a text that already shows 0 minutes for an input of 0.

I put the decision in a function of its own, `isEndingSoon`, next to the top-level helper `getAsTimestamp`. Setting the style inside the `!item.isExpired` branch would be shorter, but that branch is an expression that yields a string, and mixing view calls into it would hide a side effect. The function has to exclude the same cases the `when` handles separately: a practice with status 1 is done even if it is still in progress, and an expired one no longer has time left to show. An item without `data` is never ending soon, although `bind` returns before asking in that case.

Row reuse is the real trap. A `RecyclerView` hands the same holder to different practices, so a row that turned red for one would stay red for the next unless the style is set back every time. I read the text colours and typeface from `statusTv` when the holder is constructed, before any `bind` has touched them, and apply them again whenever the practice is not ending soon. Keeping `textColors` rather than a single colour value preserves any state-dependent colours the layout defines. `setTypeface` with the saved typeface and `Typeface.NORMAL` also clears the synthetic bold that Android may switch on for a font without a bold variant.

I use bold as well as red because colour alone is easy to miss for someone who does not see red well. The colour is a plain constant in the code instead of a colour resource, so the feature needs nothing outside these lines. Writing it as a hex constant rather than calling `Color.rgb` also means that loading the top-level helpers runs no Android code, which keeps `isEndingSoon` usable in a plain JVM test.

The adapter constructs the holder from the inflated binding and calls `bind(data)`, and both signatures stay the same, so it needs no change. The highlight is recomputed only on a bind, just like the minutes, so the two always agree with each other. How often rows are rebound while time passes is probably decided by whoever submits the list, and I leave that alone.

Tests should pin down `isEndingSoon` at 600 and 601 seconds for an unanswered practice in progress, and check that it is false at 60 seconds when the status is 1 or the item is expired. A holder test should bind an urgent practice and then a relaxed one to the same holder, and check that the original colours and typeface are back.

@@ -1,5 +1,6 @@
 package com.iflytek.clst.component_ko.main.classroom.homework
 
+import android.graphics.Typeface
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.iflytek.clst.component_ko.R
@@ -14,6 +15,19 @@
     listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm").firstNotNullOfOrNull {
         runCatching { SimpleDateFormat(it, Locale.US).parse(time)?.time }.getOrNull()
     } ?: 0L
+
+/** A practice ends soon when this many seconds or fewer are left: the row then says 10 minutes or less. */
+private const val ENDING_SOON_SECS = 10 * 60
+
+/** The red of the minutes left when a practice ends soon. */
+private const val ENDING_SOON_COLOR = 0xFFD93025.toInt()
+
+/** Whether a practice is in progress, not answered yet, and has at most [ENDING_SOON_SECS] left. */
+fun isEndingSoon(item: ItemWrapper): Boolean {
+    val data = item.data ?: return false
+    if (item.isExpired || data.status == 1) return false
+    return data.remainTimeSecs <= ENDING_SOON_SECS
+}
 
 /** Rows are the same when they show the same practice (or the same kind of title/footer row). */
 object PracticeComparator : DiffUtil.ItemCallback<ItemWrapper>() {
@@ -33,8 +47,15 @@
     }
 }
 
-/** A practice: its title, teacher, and the minutes left (in progress) or whether it was answered (ended). */
+/**
+ * A practice: its title, teacher, and the minutes left (in progress) or whether it was answered (ended).
+ * The minutes left stand out in bold red when the practice ends soon, see [isEndingSoon].
+ */
 class PracticeItemViewHolder(private val binding: KoItemHomePracticeBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The status as the layout styles it, to go back to when the row is reused for another practice.
+    private val statusColors = binding.statusTv.textColors
+    private val statusTypeface = binding.statusTv.typeface
+
     fun bind(item: ItemWrapper) {
         val data = item.data ?: return
         val context = itemView.context
@@ -44,6 +65,18 @@
             data.status == 1 -> context.getString(R.string.ko_practice_done)
             !item.isExpired -> context.getString(R.string.ko_practice_remain, (data.remainTimeSecs + 59) / 60)
             else -> context.getString(R.string.ko_practice_not_done)
+        }
+        styleStatus(isEndingSoon(item))
+    }
+
+    /** Rows are reused, so the layout's own style is set back whenever [endingSoon] is false. */
+    private fun styleStatus(endingSoon: Boolean) {
+        if (endingSoon) {
+            binding.statusTv.setTextColor(ENDING_SOON_COLOR)
+            binding.statusTv.setTypeface(statusTypeface, Typeface.BOLD)
+        } else {
+            binding.statusTv.setTextColor(statusColors)
+            binding.statusTv.setTypeface(statusTypeface, Typeface.NORMAL)
         }
     }
 }
